The shopping bottom sheet always opens at half of the screen height and never grows beyond nine tenths of it. Both proportions are fixed inside setup, so a host that wants a lower sheet over its video, or a full-height one, cannot ask for it.

Let the host choose both proportions as fractions of the screen height, either before setup or while the sheet is already up. Reject fractions that make no sense: zero or less, above the whole screen, or a collapsed height greater than the maximum. Hosts that choose nothing must keep today's heights.

In setup, the behavior's configuration block reads the display height from Resources.getSystem(), sets peekHeight to screenHeight / 2 and maxHeight to (screenHeight * 0.9f).toInt(). Both proportions are literals inside that block, and nothing the caller passes influences them. The only way around them is to write to the public bottomSheetBehavior property afterwards. That property is null until setup has run, and the caller would have to repeat the display arithmetic.

The natural unit for the option is a fraction, because that is how the present lines already think about height. Pixel values would push the screen lookup onto every host and would need different numbers for each device. I therefore keep two Float fields, one for the peek height and one for the maximum, which start at 0.5f and 0.9f. A single private helper turns them into pixels, so setup and the later change share the same arithmetic and cannot drift apart.

I considered extra parameters on setup. ShoppingOverlay calls setup with products, parentLifecycle and fragmentManager, and defaulted parameters would keep that call compiling. They would not help a host that wants to resize a sheet that is already up, though, and calling setup again just for a height would also rebuild the adapter and start the collectors again. A separate setter, in the manner of setOnShoppingEventListener, covers both moments and leaves the existing calls alone.

The default result has to stay identical, and the peek height is the part to check, since it moves from integer division to a float product. On a 2000 px screen, the present lines give 1000 and 1800, and the new ones give 1000 and 1800 with the default ratios. On a 2001 px screen, 2001 / 2 is 1000, while 2001 * 0.5f is 1000.5, which toInt() truncates to 1000 as well. The maximum keeps the same expression, with the constant in place of the literal. With ratios of 0.25f and 1f, the 2000 px screen gives 500 and 2000, which no caller can request from setup today.

Timing matters in two cases. If the ratios are set before setup, bottomSheetBehavior is still null, so the setter only stores the values and setup applies them when it configures the behavior. If the sheet is already up, the setter applies them at once and then requests a layout on bottomSheetLayout. I add that request because a maximum height takes effect during measurement, and the behavior probably does not trigger a new measure pass when only maxHeight changes.

Validation goes into one require at the top of the setter, before either field is written, so a rejected call leaves the previous ratios in force. The peek ratio must be above zero and no greater than the maximum ratio, and the maximum ratio must not exceed 1f. Equal ratios are allowed, because a sheet with a single height is a reasonable request. NaN fails as well, since every comparison with it is false. Each parameter defaults to its standard constant, so an omitted ratio returns to the standard value instead of keeping an earlier one, and the KDoc has to say so. One consequence is that a call passing only a peek ratio above 0.9f is refused, because it exceeds the default maximum.

The comment above the behavior block also has to change, since its example of 1000 px and 1800 px now holds only for the default ratios. I move it to the helper that does the arithmetic and qualify it there. ShoppingOverlay does not need to change for this, but hosts that go through it will only reach the option once it forwards the call, which is a separate step.

A test should pin down that the default heights match the old formulas for an even and an odd screen height. It should also check that ratios set before setup reach the behavior, and that ratios set afterwards update peekHeight and maxHeight immediately. Finally, it should check that 0f, 1.1f as the maximum, and a peek ratio above the maximum each throw IllegalArgumentException without altering the current heights.

@@ -86,6 +86,13 @@
     private var parentLifecycle: Lifecycle? = null
     private var visibilityObserver: DefaultLifecycleObserver? = null
 
+    /**
+     * Fractions of the screen height used for the collapsed sheet and for its upper limit. setup
+     * reads them, so they can be chosen before the behavior exists.
+     */
+    private var peekHeightRatio = DEFAULT_PEEK_HEIGHT_RATIO
+    private var maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO
+
     fun setup(products: List<Product>, parentLifecycle: Lifecycle, fragmentManager: FragmentManager) {
         // Removes the observer left by an earlier setup call, so calling setup again does not
         // dispatch each visibility change twice.
@@ -114,16 +121,12 @@
         binding.bottomSheetPager.isUserInputEnabled = false // disable swiping between pages
         binding.bindClicks()
 
-        // Heights come from the full system display. For example, a 2000 px screen gives a 1000 px
-        // peek height and a 1800 px max height.
         bottomSheetBehavior = BasicBottomSheetBehavior.from(binding.bottomSheetLayout).apply {
             state = BottomSheetBehavior.STATE_COLLAPSED
             addBottomSheetCallback(defaultCallback)
             // The callback holds a reference to this view, and release clears it.
             stateCallback = BottomSheetStateCallback(this@BottomSheet)
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            peekHeight = screenHeight / 2
-            maxHeight = (screenHeight * 0.9f).toInt()
+            applyHeightRatios()
         }
 
         // The view model gets getter lambdas, not values, so it reads the current binding and
@@ -190,6 +193,34 @@
         this.visibility = View.INVISIBLE
     }
 
+    /**
+     * Chooses the collapsed height and the maximum height as fractions of the screen height. Can be
+     * called before setup or while the sheet is up. An omitted ratio returns to its default.
+     */
+    fun setHeightRatios(
+        peekRatio: Float = DEFAULT_PEEK_HEIGHT_RATIO,
+        maxRatio: Float = DEFAULT_MAX_HEIGHT_RATIO,
+    ) {
+        require(peekRatio > 0f && peekRatio <= maxRatio && maxRatio <= 1f) {
+            "Expected 0 < peekRatio <= maxRatio <= 1, got peekRatio=$peekRatio, maxRatio=$maxRatio"
+        }
+        peekHeightRatio = peekRatio
+        maxHeightRatio = maxRatio
+        bottomSheetBehavior?.let {
+            it.applyHeightRatios()
+            // The max height only takes effect when the sheet is measured again.
+            binding.bottomSheetLayout.requestLayout()
+        }
+    }
+
+    private fun BasicBottomSheetBehavior<ConstraintLayout>.applyHeightRatios() {
+        // Heights come from the full system display. For example, with the default ratios a 2000 px
+        // screen gives a 1000 px peek height and a 1800 px max height.
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        peekHeight = (screenHeight * peekHeightRatio).toInt()
+        maxHeight = (screenHeight * maxHeightRatio).toInt()
+    }
+
     fun setOnShoppingEventListener(onShoppingEventListener: (ShoppingEvent) -> Unit) {
         this.onShoppingEventListener = onShoppingEventListener
     }
@@ -202,4 +233,9 @@
         val factory = getMainFactories()[Key(ShoppingViewModel::class.java, "", scopeId)]
         viewModel = factory?.build(parametersHolder) as ShoppingViewModel
     }
+
+    private companion object {
+        const val DEFAULT_PEEK_HEIGHT_RATIO = 0.5f
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.9f
+    }
 }
